Instrument identifier data only travels one way: an instance can be turned into a dictionary, but a dictionary of the same shape cannot be turned back into an instance. Code that receives these dictionaries has to pick the entries apart itself, repeat the key names, and parse the instrument id from text. Make it possible to rebuild the object from such a dictionary using the same keys `toDictionary` writes. Missing entries should become nulls, and a malformed instrument id should fail clearly. The produced dictionary must stay exactly as it is today.

The class is a read-only snapshot of a `VInstrumentId`. Its single public constructor copies symbol, instrumentId, marketId, isincode and cod_rtk, and it has no setters. `toDictionary` writes those five values into a `HashMapDictionary` under keys spelled like the fields: "symbol", "instrumentId", "marketId", "isincode" and "cod_rtk". Only instrumentId is converted on the way out, through `BigIntegerToStringConverter.asString`. The four String fields go in unchanged, nulls included.

The gap is that this conversion has no inverse. The class implements `DictionaryConvertable`, which marks it as something that leaves as a dictionary. Anything that gets one of these dictionaries back, or builds one by hand, cannot get a `VInstrumentIdData` from it. The only way to construct an instance is from a `VInstrumentId`, and that is a model object, probably one the receiving side does not have. So every consumer has to copy the five key names and parse the Long itself. That is exactly the kind of duplication that drifts.

I want a static factory, `fromDictionary`, that takes a dictionary shaped like the output of `toDictionary` and returns an instance. It needs a way to set all five fields without a `VInstrumentId`. I add a private constructor that takes the five values directly. Keeping it private means the public surface only grows by the factory, and the existing public constructor is untouched. Callers that pass a `VInstrumentId` today keep getting the same result.

I could have made the field constructor public instead. That would be a generic convenience, though, and it leaves the real problem in place: each caller would still pull values out of the dictionary and parse the id. The point is that the class owns both directions of its own dictionary format. So the factory is the public entry and the constructor stays an internal detail.

To keep the two directions from disagreeing, I pull the five key strings into private constants. Both `toDictionary` and the new factory then refer to them. The constant values are the exact strings used today, so the dictionary keys and therefore the stored format do not change. Only the place where the spelling lives moves.

Reading values needs care because `toDictionary` returns a raw `Dictionary`, and the factory accepts a raw one too, for symmetry. `get` returns `Object`. A small helper reads an entry and returns its `toString`, or null when the entry is absent. A missing key simply leaves the field null, which matches how the existing constructor stores a null coming from a getter. Using `toString` rather than a cast means a caller who put a non-String value does not hit a `ClassCastException`. For the Strings that `toDictionary` writes, it is the identity.

The instrument id is the one field that needs parsing. A second helper handles it. It treats a null entry as null and trims the text. An empty result also becomes null, otherwise `Long.valueOf` parses it. I treat blank as null because I am not certain what `BigIntegerToStringConverter.asString` yields for a null Long; it is probably either null or an empty string, and both should round-trip to null. A value that is not a valid long is turned into an `IllegalArgumentException` whose message names the instrumentId entry and quotes the offending text. The original `NumberFormatException` is kept as the cause. That is clearer to the caller than a bare parse error with no hint of which entry was wrong.

Two examples. A dictionary holding "symbol" → "A" and "instrumentId" → "42", with no other keys, currently has no way back at all. With the factory it yields symbol "A", instrumentId 42L, and null for marketId, isincode and cod_rtk. That instance equals one built from a `VInstrumentId` with the same values, because `equals` compares the five fields pairwise. A dictionary holding only "symbol" → "A" yields an instance whose hash code is 60028865, the same figure the `hashCode` comment gives for symbol "A" with everything else null. A dictionary whose "instrumentId" is "4x2" is rejected with an `IllegalArgumentException` whose message is "Invalid instrumentId value: '4x2'".

Edge cases worth stating. A dictionary entry of " 42 " parses to 42 because of the trim, and the error message still quotes the untrimmed text. Values outside the long range fail through the same path as other malformed text. A null dictionary argument is not guarded. The factory's comment says the argument must be non-null, mirroring what the existing constructor says about its argument, rather than adding a special case. Whether `HashMapDictionary` stores null values at all is its own business. The factory behaves the same either way, since an absent entry and a null entry both read as null.

The round trip holds as long as `asString` renders a Long in plain decimal. Given the converter's name and its use for an id, that is probably so, but it is worth a test. If it ever rendered a null Long as the literal text "null", the factory would reject that dictionary instead of returning a null id, which at least fails loudly rather than silently.

Apart from the new code itself, a few comments have to follow. The header comment says the fields are copied from a `VInstrumentId` "in the constructor". That stops being the whole story, so it now says instances come either from a `VInstrumentId` or from a dictionary through `fromDictionary`. It also says the factory reads the same keys back and parses instrumentId as a decimal long. The comment inside `toDictionary` gains a note that `fromDictionary` reads the same keys. The claims about no setters and values captured at construction remain true, because the private constructor also sets each field once.

A test should pin down several things. `fromDictionary(x.toDictionary())` should equal `x` both for a fully populated instance and for one with every field null. Missing keys should give nulls. A padded number should parse. A malformed instrumentId should throw `IllegalArgumentException` with the cause preserved. Finally, `toDictionary` should still produce exactly the five original key names, so nothing that reads today's dictionaries notices a change.

@@ -1,9 +1,12 @@
 /*
- * Copies the five identifier fields of a VInstrumentId once, in the constructor, and offers them
- * through getters, value equality, hashing, a readable string and a dictionary. There are no
- * setters, so equals, hashCode and toDictionary always see the values captured at construction.
+ * Holds the five identifier fields of a VInstrumentId, captured once at construction, and offers
+ * them through getters, value equality, hashing, a readable string and a dictionary. Instances come
+ * either from a VInstrumentId or, through fromDictionary, from a dictionary shaped like the one
+ * toDictionary returns. There are no setters, so equals, hashCode and toDictionary always see the
+ * values captured at construction.
  * toDictionary keys each entry by its field name. It sends the Long instrumentId through
- * BigIntegerToStringConverter.asString and passes the four String fields as they are.
+ * BigIntegerToStringConverter.asString and passes the four String fields as they are;
+ * fromDictionary reads the same keys back and parses instrumentId as a decimal long.
  */
 package it.milevo.hibernate.dto.legacy;
 
@@ -20,6 +23,12 @@
     private String isincode;
     private String cod_rtk;
 
+    private static final String SYMBOL_KEY = "symbol";
+    private static final String INSTRUMENT_ID_KEY = "instrumentId";
+    private static final String MARKET_ID_KEY = "marketId";
+    private static final String ISINCODE_KEY = "isincode";
+    private static final String COD_RTK_KEY = "cod_rtk";
+
     /**
      * The argument must be non-null because every field is read from it at once; a null returned
      * by any of its getters is stored as null.
@@ -31,6 +40,32 @@
         this.marketId = vInstrumentId.getMarketId();
         this.isincode = vInstrumentId.getIsInCode();
         this.cod_rtk = vInstrumentId.getCodRtk();
+    }
+
+    private VInstrumentIdData(String symbol, Long instrumentId, String marketId, String isincode, String cod_rtk)
+    {
+        this.symbol = symbol;
+        this.instrumentId = instrumentId;
+        this.marketId = marketId;
+        this.isincode = isincode;
+        this.cod_rtk = cod_rtk;
+    }
+
+    /**
+     * Rebuilds an instance from a dictionary keyed like the one toDictionary returns. The argument
+     * must be non-null. A missing key leaves its field null; any other value is read through its
+     * toString. The instrumentId entry is trimmed and parsed as a decimal long, a missing or blank
+     * entry giving null; anything else that is not a valid long is rejected with an
+     * IllegalArgumentException naming the entry.
+     */
+    public static VInstrumentIdData fromDictionary(Dictionary dictionary)
+    {
+        return new VInstrumentIdData(
+                stringValue(dictionary, SYMBOL_KEY),
+                parseInstrumentId(stringValue(dictionary, INSTRUMENT_ID_KEY)),
+                stringValue(dictionary, MARKET_ID_KEY),
+                stringValue(dictionary, ISINCODE_KEY),
+                stringValue(dictionary, COD_RTK_KEY));
     }
 
     public String getSymbol()
@@ -111,14 +146,35 @@
     public Dictionary toDictionary()
     {
         // Only instrumentId is converted, through BigIntegerToStringConverter.asString; the String
-        // fields are passed to put unchanged, nulls included.
+        // fields are passed to put unchanged, nulls included. fromDictionary reads the same keys.
         Dictionary<String, String> dictionary = new HashMapDictionary();
-        dictionary.put("symbol", symbol);
-        dictionary.put("instrumentId", BigIntegerToStringConverter.asString(instrumentId));
-        dictionary.put("marketId", marketId);
-        dictionary.put("isincode", isincode);
-        dictionary.put("cod_rtk", cod_rtk);
+        dictionary.put(SYMBOL_KEY, symbol);
+        dictionary.put(INSTRUMENT_ID_KEY, BigIntegerToStringConverter.asString(instrumentId));
+        dictionary.put(MARKET_ID_KEY, marketId);
+        dictionary.put(ISINCODE_KEY, isincode);
+        dictionary.put(COD_RTK_KEY, cod_rtk);
 
         return dictionary;
     }
+
+    private static String stringValue(Dictionary dictionary, String key)
+    {
+        Object value = dictionary.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private static Long parseInstrumentId(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid " + INSTRUMENT_ID_KEY + " value: '" + value + "'", e);
+        }
+    }
 }
